The refresh delay that NdDataResolver works out after a successful response cannot be adjusted by the app. A result that carries no span of its own always waits 99 seconds, and a span sent by the server is used however short it is, so a span of 1 means a delay of one second. Let the app choose, when it creates the resolver, the delay for results without a span and the shortest delay it accepts from the server. An app that chooses nothing must get exactly today's delays, and a non-positive server span must still give 0.

The delay comes from getNextUpdateTime, and both of its nonzero answers are fixed in the code. For a SuperByteNdData it takes nextUpdateTimeSpan, multiplies it by 1000 when it is positive and returns 0 otherwise. For any other BaseNdData with resultState 10000 it returns 99 * 1000L. The class has no state and no declared constructor, so an app cannot hand it another schedule and needs code of its own for that, such as a subclass that overrides the method.

Those are two separate gaps. The 99 seconds is a guess that has to serve every kind of result that names no span, and some apps will want such data fresher while others will want it left alone. The server span has the opposite trouble: it is trusted as it stands. A very small positive value turns into a very short delay, and the client has no say in it. Both concern how soon the next request may go out, so I treat them as one option with two numbers.

I put the numbers in a constructor and keep them in final fields. Setters would let the schedule change while a delay is being worked out, possibly from another thread, and nothing here suggests that anyone needs that. Extra parameters on getNextUpdateTime are no choice, because the method overrides one from DataResolver and its signature has to stay. Since declaring a constructor removes the implicit one, I declare the no-argument constructor explicitly. It passes 99 and 0, so code that writes new NdDataResolver() compiles as before and gets the same schedule.

Both values are in seconds, because nextUpdateTimeSpan is in seconds and the multiplication by 1000 already happens at the return. Mixing units between the server value and the app's floor would invite mistakes. The multiplication keeps its long literal, so a large int span is widened before it is multiplied and does not overflow.

The case that needs care is a server span of zero or less. Today it gives 0, which probably tells the caller not to schedule a refresh at all. If the floor were applied before that check, a span of 0 with a floor of 10 would become 10000 and start a refresh the server did not ask for. So the positive test stays in front, and Math.max only sees spans that are already positive. With a floor of 0 or a negative one, Math.max hands back the server span untouched, so no separate check for an unset floor is needed.

For the fallback I follow the same rule: a value of zero or less gives 0, and a negative number never leaks out as a negative delay. It also gives the app a way to ask for no delay on results without a span. The floor does not apply to the fallback. The app picks that number itself, and raising it silently to the other number would be surprising; the constructor comment says so.

Take a SuperByteNdData with resultState 10000 and a span of 5. The present lines give 5000. A resolver built with a fallback of 30 and a minimum of 10 gives 10000, while one built without arguments still gives 5000. A plain BaseNdData in the same state gives 99000 today; the configured resolver gives 30000 and the default one 99000. A span of 0 gives 0 in every one of these setups.

A test should pin the default resolver first: 99000 without a span, 5000 for a span of 5, 0 for a span of 0 or below. With a minimum of 10 it should then check a span below, at and above the floor, and above all that a span of 0 is not lifted to 10000. A fallback of 0 and a negative one should both give 0. The comment on getNextUpdateTime states the fixed 99000, so it has to describe the configured values, and the summary at the top of the file should mention that the delay can be limited.

@@ -1,7 +1,8 @@
 /*
  * Resolves network data for requests. It supplies client info and encrypts video requests through
  * VideoEncryptHelper, and it returns URLs unchanged. It derives a refresh delay from a parsed
- * result and builds response objects from raw bytes by reflection, returning them as built.
+ * result, within limits that the app may set, and builds response objects from raw bytes by
+ * reflection, returning them as built.
  */
 package com.tormelin.common.data;
 
@@ -17,6 +18,32 @@
 import okhttp3.Request;
 
 public class NdDataResolver implements DataResolver {
+    /** Seconds to wait after a result that names no span, when the app sets nothing else. */
+    private static final int DEFAULT_FALLBACK_UPDATE_TIME_SPAN = 99;
+
+    private final int fallbackUpdateTimeSpan;
+    private final int minUpdateTimeSpan;
+
+    /**
+     * Waits 99 seconds after a result that names no span, and takes server spans as sent.
+     */
+    public NdDataResolver() {
+        this(DEFAULT_FALLBACK_UPDATE_TIME_SPAN, 0);
+    }
+
+    /**
+     * Sets the limits for the refresh delay, both in seconds.
+     *
+     * @param fallbackUpdateTimeSpan span for results that name none; zero or less gives a delay
+     *                               of 0. The minimum below does not apply to it.
+     * @param minUpdateTimeSpan      shortest span accepted from the server; shorter positive
+     *                               spans are raised to it. Zero or less sets no minimum.
+     */
+    public NdDataResolver(int fallbackUpdateTimeSpan, int minUpdateTimeSpan) {
+        this.fallbackUpdateTimeSpan = fallbackUpdateTimeSpan;
+        this.minUpdateTimeSpan = minUpdateTimeSpan;
+    }
+
     @Override
     public String getClientInfo() {
         return AppInfoProvider.instance.getClientInfo();
@@ -34,7 +61,9 @@
 
     /**
      * Nonzero only for resultState 10000: a SuperByteNdData gives nextUpdateTimeSpan seconds times
-     * 1000 (a non-positive span gives 0), another BaseNdData gives 99000, anything else gives 0.
+     * 1000, with the span raised to the configured minimum first (a non-positive span gives 0 and
+     * is never raised). Another BaseNdData gives the configured fallback span times 1000, which is
+     * 99000 unless set otherwise, or 0 when that span is not positive. Anything else gives 0.
      */
     @Override
     public <D> long getNextUpdateTime(D data) {
@@ -44,10 +73,12 @@
                     //计算下一次请求的时间
                     SuperByteNdData superByteNdData = (SuperByteNdData) data;
                     int nextUpdateTimeSpan = superByteNdData.nextUpdateTimeSpan;
-                    return nextUpdateTimeSpan > 0 ? nextUpdateTimeSpan * 1000L : 0;
+                    // Only a positive span is raised: 0 or less must stay a delay of 0.
+                    return nextUpdateTimeSpan > 0
+                            ? Math.max(nextUpdateTimeSpan, minUpdateTimeSpan) * 1000L : 0;
                 }
 
-                return 99 * 1000L;
+                return fallbackUpdateTimeSpan > 0 ? fallbackUpdateTimeSpan * 1000L : 0;
             }
         }
         return 0;
